Two rules in the crash parser are written out twice. The duration check from seconds is copied into the overload that takes crash-file times, and the console parser splits and trims text itself instead of using the class's shared line splitting. Each rule should live in one place, with results unchanged.

The overload of getDuration that takes two crash-file times converts both with toSeconds. It then repeats the exact guard of the seconds overload: start greater than 0 and end not before start, else 0. Its own comment says "Same guard as the seconds overload", so the duplication is openly admitted. If one copy is ever adjusted, the two overloads would quietly disagree about what counts as a valid duration. parseConsole has the same kind of duplication. It checks for empty text, splits on "\n" and trims each line before matching. That is the same work lines() already does for every other parser in the class.

The String overload can simply hand the converted seconds to getDuration(long, long). This works because toSeconds already returns 0 for anything unreadable, which is exactly the value the seconds overload treats as unknown. For example, "2024-05-01T10:20:30.123+0800" and "2024-05-01T10:21:30.000+0800" become start and end values 60 seconds apart, because the division drops the milliseconds. Both the present code and the delegating version return 60. An unparsable start such as "garbage" becomes 0, and both versions return 0.

For the console, parseConsole can loop over lines(logcat) and match each line directly. The only difference from today is that blank lines are skipped before matching rather than failing the match. They can never match CONSOLE_LINE anyway, because the pattern requires digits at the start, so the rows produced are identical. A null or empty logcat still gives an empty list, because lines() returns an empty list for it. A line like "  05-01 10:20:30.123  123  456 E Tag: boom" still yields time "05-01 10:20:30.123", "123-456", level "E", tag "Tag" and message "boom". Lines ending in "\r" are also unchanged, since both paths trim.

I considered keeping the early isEmpty return in parseConsole. It becomes redundant once lines() does the guarding, so the comment about trimming moves to the loop and states both guarantees. Tests should pin down three things. The String getDuration should give 0 for unparsable or reversed times and the exact difference otherwise. parseConsole should keep producing the same rows for indented, CRLF and blank-line input, and an empty list for null.

@@ -49,11 +49,9 @@
 
     /** Seconds between two crash-file times; 0 when either can't be read. */
     public static long getDuration(String startTime, String endTime) {
-        long start = toSeconds(startTime);
-        long end = toSeconds(endTime);
-        // Same guard as the seconds overload; for example, an unparsable start time becomes 0 and
-        // so does the result.
-        return start > 0 && end >= start ? end - start : 0;
+        // An unparsable time becomes 0, which the seconds overload treats as unknown; for example,
+        // an unparsable start time gives a result of 0.
+        return getDuration(toSeconds(startTime), toSeconds(endTime));
     }
 
     /** A crash-file time as epoch seconds; "" when it can't be read. */
@@ -80,12 +78,10 @@
     /** The logcat lines of the text; other lines are skipped. */
     public static List<ConsoleLog> parseConsole(String logcat) {
         List<ConsoleLog> logs = new ArrayList<>();
-        if (TextUtils.isEmpty(logcat)) {
-            return logs;
-        }
-        for (String line : logcat.split("\n")) {
-            // Each line is trimmed before matching, so leading spaces don't hide a logcat line.
-            Matcher matcher = CONSOLE_LINE.matcher(line.trim());
+        // lines trims each line and drops blank ones, so leading spaces don't hide a logcat line
+        // and null or empty text gives no rows.
+        for (String line : lines(logcat)) {
+            Matcher matcher = CONSOLE_LINE.matcher(line);
             if (matcher.find()) {
                 // Group 1 is the time stamp, groups 2 and 3 are pid and tid joined as "pid-tid"
                 // (pid 123 and tid 456 give "123-456"), group 4 is the level letter, group 5 the
